The OSM tiles request always goes to the one streaming server fixed in the code, so trying a test or local tile server means rebuilding the program. Let the system property osm.tiles.host name another host, with optional port and directory. When it is unset or blank, requests should go where they go today.

The tiles URL starts with "http" and the protocol delimiter, then getUrl appends STREAMING_SERVER_HOST and "/?", and assigns the result to location before handing it to the parent's method. Whatever location the caller passes in is therefore replaced, and the only thing that decides the server is a compile-time constant. Nobody can point the tiles at another server without changing the source.

I want the choice to be made from outside the program. A constructor argument or a setter would need the calling code to change too: HTTPChromiumProxy builds this request from a tile descriptor, a navigation mode and a listener, and keeps it as a plain HTTPRequest. Honouring the location argument is also tempting, but callers probably pass the general server address there, so tiles would suddenly go to the wrong place. A system property avoids both problems. STREAMING_SERVER_HOST stays public with its present value, since other code may read it, and becomes the default.

The value takes the same form as the constant: host, optional port and directory, without a protocol, because "http" is still put in front. People easily type a trailing slash, and "/?" follows the host, so I drop one slash at the end. Surrounding blanks are trimmed, and a blank value counts as unset, because an empty host would only produce a broken URL. I read the property each time the URL is built, so a value set after startup applies to later requests.

With osm.tiles.host set to "testbox/tiles/", the present lines ignore it and append the built-in host. The new ones append "testbox/tiles", so the prefix ends in "testbox/tiles/?". With the property missing or set to "  ", the prefix is the same as today. A test should pin down those three cases and the value without a trailing slash, and restore the property afterwards.

@@ -9,7 +9,10 @@
  */
 public class HTTPOsmTilesRequest extends HTTPRequest {
 
-    // port and virtual directory in use
+    // system property naming another tiles host (no protocol), e.g. a test server
+    public static final String STREAMING_SERVER_HOST_PROPERTY = "osm.tiles.host";
+
+    // default host, port and virtual directory
     public static final String STREAMING_SERVER_HOST = "tiles.example:8080/streaming-server";
 
     String buildType = "production";
@@ -59,7 +62,7 @@
         // protocol
         tempPrefix.append("http").append(HTTPRequest.HTTP_PROTOCOL_DELIMITER);
         // append the host for vector data
-        tempPrefix.append(STREAMING_SERVER_HOST);
+        tempPrefix.append(getStreamingServerHost());
         // append the path
         tempPrefix.append("/?");
         location = tempPrefix.toString();
@@ -70,6 +73,19 @@
         return super.getUrl(location, modifiers, includeParams);
     }
     
+    /**
+     * Returns the host set by the system property, or the default one if none is set
+     */
+    private static String getStreamingServerHost() {
+        String host = System.getProperty(STREAMING_SERVER_HOST_PROPERTY);
+        if (host == null || host.trim().length() == 0) {
+            return STREAMING_SERVER_HOST;
+        }
+        host = host.trim();
+        // the path appended after the host brings its own slash
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
     //send compressed data
     boolean isGzipCompressionRequested(){
     	return true;
